The config screen has no way to put a whole tab back to its defaults. Users have to confirm a separate reset for every row. I'd like a "Reset tab" button at the bottom, next to Check update, Save and Cancel. It should ask for confirmation, then restore every option on the current tab to its default. It should only be clickable when something on the tab differs from its default.

Changes made this way must count as unsaved: Save becomes enabled, Cancel asks first, and switching tabs carries them along. The same should hold for cycling the title anchor and for confirmed single-row resets. Today those can leave Save disabled.

The bottom of the screen holds three buttons today: Check update, Save and Cancel. They are laid out from a fixed width of 80 pixels with 10-pixel gaps. Resetting is only possible per row. Each row's reset goes through ConfirmResetListener or ConfirmResetListenerGeneric, which show a ConfirmScreen, run the delegate, and then call initGui on the returning DlcConfigScreen. A user who wants a tab back at its defaults has to go through that prompt once for every option that differs. I want to add one tab-wide reset, with a single confirmation, as a fourth button.

The harder half is how the screen decides whether there is anything unsaved. hasEdits returns carriedEdits, or the list widget's wereConfigsModified. The comment in AnchorCycleListener already admits the gap. The anchor button writes straight into the config with setValueFromString, "so hasEdits sees it only if the list reports the change". The anchor button is a plain ButtonGeneric with its own listener rather than one of malilib's change listeners, so the list probably never hears of it.

Confirmed row resets end in initGui, which rebuilds the rows. The rebuilt rows probably take the reset value as their starting point, so the list may stop reporting the change too. A tab-wide reset would change values directly on the configs in the same way. If I only add the button, Save could stay disabled after pressing it. Cancel would then close without asking, and the reset would be silently thrown away or kept in the client options without being saved. So the feature needs the screen to track these direct changes itself.

I give the screen a directEdits flag next to carriedEdits, and hasEdits also returns true when it is set. Three paths set it. First, confirmed row resets: both confirm listeners already check returnScreen instanceof DlcConfigScreen before calling initGui, so they mark the edit on that screen right before rebuilding. Second, the anchor cycle listener. It is static and has no reference to the screen, so after changing the value it hands Minecraft's current screen to a small static helper, which marks the edit when that screen is a DlcConfigScreen. The anchor button can only be clicked while the config screen is showing, so the current screen is the right one. Third, the new tab reset.

I prefer reading the current screen over giving the row widget a field for its screen. The rows probably build their entries inside the super constructor, before any subclass field would be assigned. Reading the screen at click time avoids that ordering trap entirely and matches how the confirm listeners already find their screen.

openTab needs no change. It already asks hasEdits, so direct edits now trigger applyPendingModifications and applyToConfig before the next screen is built. The direct edits already live in the client config objects, so applyToConfig copies them into DlcPathConfig along with the list's edits. The new screen receives carriedEdits as before.

A confirmed Cancel reloads the file and resyncs, which also drops direct edits, so its logic stays. Only its comment needs to mention the new source of edits. saveAndClose clears directEdits before writing, next to the list's cleared flag, and its comment says so.

The reset itself needs the configs of the current tab without calling buildOptions. buildOptions runs syncFromConfig first, which would overwrite every unsaved edit with the stored values. I split the tab switch out of buildOptions into a helper that only maps a Tab to its DlcPathConfigClient group. buildOptions keeps the sync and wraps that helper's result, so what each tab shows does not change. The group getters probably return the same config objects each time, which the reset relies on.

The reset works in three steps. It applies the list's pending modifications first, so half-typed text is not left unapplied and the change check sees it. Then, for every config that is an IConfigResettable and reports isModified, it calls resetToDefault. It sets directEdits only when at least one value actually changed. Finally it calls initGui so the rows show the defaults, just as the row resets do.

The button's enabled state is computed next to Save's. updateSaveButtonState becomes updateButtonStates, and initGui and m_86600_ both call it. Reset tab is enabled when any resettable config on the tab reports isModified. It is also enabled when the list reports unapplied modifications, since those may hold non-default values that isModified cannot see yet. Pressing it in that case is harmless.

Four buttons do not fit the old arithmetic. At 80 pixels each with three 10-pixel gaps they span 350 pixels, which is wider than a narrow scaled screen. So the width becomes the smaller of 80 and the screen width minus 20 minus the three gaps, divided by four. On a screen 400 wide that is min(80, 350 / 4 = 87) = 80. startX is 200 − 175 = 25, and the buttons start at 25, 115, 205 and 295. Under the present lines the same screen puts three buttons at 70, 160 and 250. On a screen 320 wide the width becomes 270 / 4 = 67, the row spans 298, startX is 160 − 149 = 11, and everything stays on screen. The order is Check update, Reset tab, Save, Cancel, which keeps Save and Cancel together at the right.

Take a concrete case. The user opens the UI tab and cycles titleAnchor from "auto" to "top_left". Under the present lines the config holds "top_left", but hasEdits probably stays false, so Save is disabled and Cancel closes without asking. With the new lines the cycle marks a direct edit: Save becomes enabled, Cancel prompts, and switching to the paths tab carries the change over. Now say the stored file has a non-default download path and the user presses Reset tab on the downloads tab and confirms. The path config reports isModified and is reset, directEdits becomes true, the rows are rebuilt showing the default, and Save is enabled.

There are a few edge cases. Cycling the anchor all the way round back to its original value still counts as an edit, so Save stays enabled even though nothing differs. I accept that, since a false "unsaved" is safer than a lost change. A tab where every value is already default has the Reset tab button disabled, and declining the prompt changes nothing. The new button uses the translation keys dlc_manager.config.reset_tab, reset_tab_title and reset_tab_prompt, with the existing reset_yes and reset_no for the answers. The language file still has to gain the three new entries.

A test should pin down four things. Reset tab is disabled when every option on a tab is at its default. After a confirmed tab reset, every option on that tab reports not modified and Save is enabled. Cycling the anchor enables Save and makes Cancel show its prompt. Switching tabs after a tab reset keeps the reset values until Cancel is confirmed.

@@ -1,12 +1,14 @@
 /*
- * Shows the mod's settings as a tabbed malilib config list, with Check update, Save and Cancel
- * buttons along the bottom. Each tab is its own DlcConfigScreen, whose options come from
+ * Shows the mod's settings as a tabbed malilib config list, with Check update, Reset tab, Save
+ * and Cancel buttons along the bottom. Each tab is its own DlcConfigScreen, whose options come from
  * DlcPathConfigClient right after syncFromConfig. Switching tabs with unsaved edits pushes them
  * into DlcPathConfig, builds the next screen from them, then loads the file again, so the edits
  * sit in the client options while the stored config matches the file. Save applies pending list
  * edits, copies them to DlcPathConfig and writes it. Cancel with edits asks first, and on
  * confirmation reloads and resyncs. Row widgets are replaced so every reset needs confirmation and
- * titleAnchor is edited as a cycling button.
+ * titleAnchor is edited as a cycling button. Reset tab restores every option on the current tab to
+ * its default after a confirmation. Changes made straight on config values (anchor cycling, row
+ * resets and tab resets) are tracked by the screen and count as unsaved edits like the list's own.
  */
 package com.selladex.dlc_manager.client.screen;
 
@@ -67,8 +69,19 @@
     private ButtonGeneric saveButton;
     private ButtonGeneric cancelButton;
     private ButtonGeneric checkUpdateButton;
+    /**
+     * Restores every option on the current tab to its default after a confirmation. Recreated on
+     * every initGui call together with the other bottom buttons.
+     */
+    private ButtonGeneric resetTabButton;
     /** Unsaved edits brought over from the tab this screen replaced. */
     private boolean carriedEdits;
+    /**
+     * Set when a value is changed on the config directly instead of through a list widget: the
+     * anchor button, a confirmed row reset or a confirmed tab reset. The list widget does not
+     * report these, so the screen tracks them itself until Save or a confirmed Cancel.
+     */
+    private boolean directEdits;
 
     /**
      * The order of this array is the cycle order of the anchor button, and index 0 ("auto") is
@@ -145,40 +158,46 @@
         x += pad;
         addTabButton(Tab.DOWNLOADS, x, y, h);
 
-        // Check update, Save and Cancel buttons at the bottom
-        int buttonW = 80;
+        // Check update, Reset tab, Save and Cancel buttons at the bottom
+        int spacing = 10;
+        // Four buttons of up to 80 pixels with three 10-pixel gaps, shrunk on narrow screens so
+        // that all four keep a 10-pixel margin on each side.
+        int buttonW = Math.min(80, (this.f_96543_ - 20 - spacing * 3) / 4);
         int buttonH = 20;
         int buttonY = this.f_96544_ - 28;
         int centerX = this.f_96543_ / 2;
-        int spacing = 10;
-        int totalW = buttonW * 3 + spacing * 2;
-        // The three 80-pixel buttons and two 10-pixel gaps span 260 pixels. With a centre of 200,
-        // startX is 70, so the buttons start at 70, 160 and 250.
+        int totalW = buttonW * 4 + spacing * 3;
+        // At full width the four 80-pixel buttons and three 10-pixel gaps span 350 pixels. With a
+        // screen 400 wide the centre is 200 and startX is 25, so the buttons start at 25, 115, 205
+        // and 295.
         int startX = centerX - totalW / 2;
 
         int checkX = startX;
-        int saveX = startX + buttonW + spacing;
-        int cancelX = startX + buttonW * 2 + spacing * 2;
+        int resetTabX = startX + buttonW + spacing;
+        int saveX = startX + (buttonW + spacing) * 2;
+        int cancelX = startX + (buttonW + spacing) * 3;
 
         this.checkUpdateButton = new ButtonGeneric(checkX, buttonY, buttonW, buttonH, StringUtils.translate("dlc_manager.config.check_update"));
+        this.resetTabButton = new ButtonGeneric(resetTabX, buttonY, buttonW, buttonH, StringUtils.translate("dlc_manager.config.reset_tab"));
         this.saveButton = new ButtonGeneric(saveX, buttonY, buttonW, buttonH, StringUtils.translate("dlc_manager.config.save"));
         this.cancelButton = new ButtonGeneric(cancelX, buttonY, buttonW, buttonH, StringUtils.translate("dlc_manager.config.cancel"));
 
         this.addButton(this.checkUpdateButton, new CheckUpdateButtonListener());
+        this.addButton(this.resetTabButton, new ResetTabButtonListener());
         this.addButton(this.saveButton, new SaveButtonListener());
         this.addButton(this.cancelButton, new CancelButtonListener());
 
-        // Sets the Save button's starting state at once, so it does not show as enabled until the
-        // next m_86600_ call.
-        updateSaveButtonState();
+        // Sets the Save and Reset tab buttons' starting state at once, so neither shows the wrong
+        // state until the next m_86600_ call.
+        updateButtonStates();
     }
 
     @Override
     public void m_86600_() {
         super.m_86600_();
-        // Recomputes Save's enabled state on every call, so it follows edits made in the list and
-        // resets done since the last call.
-        updateSaveButtonState();
+        // Recomputes the Save and Reset tab states on every call, so they follow edits made in the
+        // list, direct edits and resets done since the last call.
+        updateButtonStates();
     }
 
     protected void drawTitle(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -202,17 +221,96 @@
         return (WidgetListConfigOptions) this.listWidget;
     }
 
-    private void updateSaveButtonState() {
-        // Before initGui has built the button there is nothing to update.
-        if (this.saveButton == null) {
-            return;
-        }
-        this.saveButton.setEnabled(hasEdits());
-    }
-
-    /** A missing list counts as unmodified. Edits carried over from another tab count as modified. */
+    private void updateButtonStates() {
+        // Before initGui has built the buttons there is nothing to update.
+        if (this.saveButton != null) {
+            this.saveButton.setEnabled(hasEdits());
+        }
+        if (this.resetTabButton != null) {
+            this.resetTabButton.setEnabled(canResetCurrentTab());
+        }
+    }
+
+    /**
+     * A missing list counts as unmodified. Edits carried over from another tab and changes made
+     * straight on config values count as modified.
+     */
     private boolean hasEdits() {
-        return this.carriedEdits || this.listWidget != null && this.listWidget.wereConfigsModified();
+        return this.carriedEdits || this.directEdits
+                || this.listWidget != null && this.listWidget.wereConfigsModified();
+    }
+
+    /**
+     * Reset tab is offered while any option on this tab differs from its default, or while the
+     * list holds edits that have not been applied yet and may differ from it.
+     */
+    private boolean canResetCurrentTab() {
+        if (this.listWidget != null && this.listWidget.wereConfigsModified()) {
+            return true;
+        }
+        for (IConfigBase config : configsFor(this.currentTab)) {
+            if (config instanceof IConfigResettable && ((IConfigResettable) config).isModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Records a change made straight on a config value, so Save and Cancel treat it as unsaved. */
+    private void markDirectEdit() {
+        this.directEdits = true;
+        updateButtonStates();
+    }
+
+    /** Marks a direct edit on the given screen when it is a DlcConfigScreen, and does nothing otherwise. */
+    private static void markDirectEditOn(Screen screen) {
+        if (screen instanceof DlcConfigScreen) {
+            ((DlcConfigScreen) screen).markDirectEdit();
+        }
+    }
+
+    private void confirmResetCurrentTab() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        // Keeps the current screen so that the confirmation can return to it whichever answer is
+        // given.
+        Screen returnScreen = minecraft.f_91080_;
+        Component title = Component.m_237115_("dlc_manager.config.reset_tab_title");
+        Component message = Component.m_237115_("dlc_manager.config.reset_tab_prompt");
+        Component yes = Component.m_237115_("dlc_manager.config.reset_yes");
+        Component no = Component.m_237115_("dlc_manager.config.reset_no");
+        minecraft.m_91152_(new ConfirmScreen(confirmed -> {
+            // The config screen is shown again first, so declining leaves every value as it was.
+            minecraft.m_91152_(returnScreen);
+            if (!confirmed) {
+                return;
+            }
+            resetCurrentTab();
+        }, title, message, yes, no));
+    }
+
+    private void resetCurrentTab() {
+        // Pending list edits are applied first, so typed values are reset too instead of being
+        // left unapplied in their text fields.
+        if (this.listWidget != null) {
+            this.listWidget.applyPendingModifications();
+        }
+        // configsFor is used instead of buildOptions because buildOptions resyncs from the stored
+        // config and would drop every unsaved edit.
+        boolean changed = false;
+        for (IConfigBase config : configsFor(this.currentTab)) {
+            if (config instanceof IConfigResettable) {
+                IConfigResettable resettable = (IConfigResettable) config;
+                if (resettable.isModified()) {
+                    resettable.resetToDefault();
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            this.directEdits = true;
+        }
+        // Rebuilds the rows so they show the default values, as after a confirmed row reset.
+        initGui();
     }
 
     private int addTabButton(Tab tab, int x, int y, int h) {
@@ -231,17 +329,21 @@
         return tab == null ? Tab.PATHS : tab;
     }
 
-    private static List<ConfigOptionWrapper> buildOptions(Tab tab) {
-        // Ensure synced data is up to date for current tab
-        DlcPathConfigClient.syncFromConfig();
+    /** The option group shown on a tab, taken as it is without syncing from the stored config. */
+    private static List<IConfigBase> configsFor(Tab tab) {
         // The switch covers every Tab constant, so each tab maps to exactly one option group from
         // DlcPathConfigClient.
-        List<IConfigBase> configs = switch (tab) {
+        return switch (tab) {
             case PATHS -> DlcPathConfigClient.getPathConfigs();
             case UI -> DlcPathConfigClient.getUiConfigs();
             case DOWNLOADS -> DlcPathConfigClient.getDownloadConfigs();
         };
-        return new ArrayList<>(ConfigOptionWrapper.createFor(configs));
+    }
+
+    private static List<ConfigOptionWrapper> buildOptions(Tab tab) {
+        // Ensure synced data is up to date for current tab
+        DlcPathConfigClient.syncFromConfig();
+        return new ArrayList<>(ConfigOptionWrapper.createFor(configsFor(tab)));
     }
 
     private class TabButtonListener implements IButtonActionListener {
@@ -355,15 +457,19 @@
         
         // Save to config file
         DlcPathConfigClient.applyToConfig();
+        // Direct edits are now part of the stored config as well, so they stop counting as
+        // unsaved.
+        this.directEdits = false;
         // Writes the stored config, then returns to the parent screen; the list's modified flag
-        // was cleared above.
+        // and the direct-edit flag were cleared above.
         DlcPathConfig.save();
         this.mc.m_91152_(this.getParent());
     }
 
     private void cancelAndClose() {
-        // A confirmation prompt appears only when the list reports modifications or edits were
-        // carried over from another tab. Otherwise the screen closes straight away.
+        // A confirmation prompt appears only when the list reports modifications, edits were
+        // carried over from another tab, or values were changed directly by the anchor button or a
+        // reset. Otherwise the screen closes straight away.
         if (hasEdits()) {
             Minecraft minecraft = Minecraft.m_91087_();
             // Keeps the current screen so that the confirmation can return to it whichever answer
@@ -406,6 +512,13 @@
         }
     }
 
+    private class ResetTabButtonListener implements IButtonActionListener {
+        @Override
+        public void actionPerformedWithButton(ButtonBase button, int mouseButton) {
+            DlcConfigScreen.this.confirmResetCurrentTab();
+        }
+    }
+
     private class CheckUpdateButtonListener implements IButtonActionListener {
         @Override
         public void actionPerformedWithButton(ButtonBase button, int mouseButton) {
@@ -573,8 +686,10 @@
                 }
                 this.delegate.actionPerformedWithButton(button, mouseButton);
                 // The reset runs with the previous screen showing again, and when that screen is a
-                // DlcConfigScreen, initGui rebuilds it so its rows show the reset values.
+                // DlcConfigScreen, it records the reset as an unsaved edit and initGui rebuilds it
+                // so its rows show the reset values.
                 if (returnScreen instanceof DlcConfigScreen) {
+                    ((DlcConfigScreen) returnScreen).markDirectEdit();
                     ((DlcConfigScreen) returnScreen).initGui();
                 }
             }, title, message, yes, no));
@@ -606,9 +721,10 @@
                     return;
                 }
                 // Same flow as ConfirmResetListener: show the previous screen again, run the
-                // delegate only if confirmed, then rebuild a DlcConfigScreen.
+                // delegate only if confirmed, then mark the edit on and rebuild a DlcConfigScreen.
                 this.delegate.actionPerformedWithButton(button, mouseButton);
                 if (returnScreen instanceof DlcConfigScreen) {
+                    ((DlcConfigScreen) returnScreen).markDirectEdit();
                     ((DlcConfigScreen) returnScreen).initGui();
                 }
             }, title, message, yes, no));
@@ -629,9 +745,10 @@
         @Override
         public void actionPerformedWithButton(ButtonBase button, int mouseButton) {
             String nextValue = DlcConfigScreen.nextAnchorValue(this.config.getStringValue());
-            // Stores the next value straight into the config, so hasEdits sees it only if the list
-            // reports the change.
+            // Stores the next value straight into the config. The list widget does not see this
+            // change, so the config screen on display is told to count it as an unsaved edit.
             this.config.setValueFromString(nextValue);
+            DlcConfigScreen.markDirectEditOn(Minecraft.m_91087_().f_91080_);
             // The button label is refreshed from the new value. For example, "top_right" at index
             // 3 moves to "left" and shows its translation.
             this.anchorButton.setDisplayString(DlcConfigScreen.anchorDisplay(nextValue));
